The pre-roll ad view can block playback indefinitely. If the ad request never answers, if a loaded video never starts, or if the player stops advancing, nothing ever calls the host back. A stuck player just shows "Loading..." forever. Each of these phases needs a time limit. A load that runs out should be reported like no fill. A video that runs out should be reported like a video error. Time spent paused should not count against the ad. Callers should also be able to pass their own limits. Once one outcome has been reported, or the view is destroyed, late SDK callbacks must not report a second one. An ad error after an ad has loaded should also release it.

Right now, a tap on the detail text aside, the only ways this view ever tells its host to move on are SDK callbacks, the image countdown and a synchronous exception from loadAD. The callbacks are onNoAD, onADError, onADLoaded with an empty list, onVideoComplete and onVideoError, and the image countdown reports through onFinish. loadAd fires nativeMediaAD.loadAD and only handles a synchronous exception. After that it waits. onAdLoaded binds a video ad to mediaView and sets mediaListener, then waits again for onVideoReady and onVideoStart. If either wait never ends, the host player sits behind the ad with no callback at all.

The stalled-player case is visible in progressUpdater itself. When lastPosition equals the current position and isPlaying is true, it writes "Loading..." and, because isPlaying is still true, posts itself again 500 ms later. A player stuck at 4600 ms of a 15000 ms video therefore shows "Loading..." every half second forever. The 10.4 seconds of ad that remain never count down and nothing ever fails.

What I want is one watchdog, armed with a limit that depends on the phase the view is in. That means a single Runnable posted on the existing handler, rescheduled or removed as the phase changes. Separate timers per phase would each need their own cancel paths in every callback, and the phases never overlap anyway. So one pending runnable, with a phase field saying what it is guarding, is simpler to keep correct. The phases are loading, preparing a bound video, showing an ad, and finished. Three limits cover them: a load limit armed in loadAd, a preparation limit armed when onAdLoaded binds a video, and a stall limit armed in onVideoStart. Image ads drop the watchdog when they appear, because their own countdown already guarantees an end.

The stall limit has to follow real progress, not just run from onVideoStart. In the branch where the position moved, I re-arm it when the player is playing. In the "Loading..." branch I leave it alone, so it keeps running out. The stuck-at-4600 example then fails once the stall limit passes after the last tick that saw the position move. A healthy video keeps pushing the deadline forward every 500 ms and never trips it. The re-arm is limited to isPlaying so that a final tick after a stop does not start a fresh timer.

What a timeout reports should match what the code already does for the equivalent failure. Before anything is loaded, onNoAD only calls notifyClicked and leaves the container alone. So a load timeout, with mediaAdData still null, does exactly that. Once an ad is loaded, onVideoError stops the updater, hides videoContainer, calls destroy and then notifyClicked. So a preparation or stall timeout takes that same path. I put this in one failure helper and route onVideoError through it, so the two cannot drift apart. The comment in onVideoComplete about completion and error sharing that sequence stays true.

A timeout creates a new hazard. The SDK may still answer late. An onADLoaded arriving a second after the load timeout would bind and show an ad the host has already skipped. A late onVideoComplete would call notifyStart after notifyClicked. So every path that reports an outcome first moves the view to the finished phase and cancels the watchdog. It reports only if the view was not already finished. onAdLoaded returns early unless the phase is still loading. onVideoReady and onVideoStart return when finished, because they would otherwise call play or getDuration on media data that destroy has released. progressUpdater only works in the showing phase. The countdown's onFinish goes through the same gate. That gate is the core of the change; without it the timeout would just add a second, conflicting answer.

onADError needs a decision. Today it calls notifyClicked and leaves everything running, so a video could go on to complete and also call notifyStart. With the single-outcome gate, that later completion would be swallowed. Meanwhile the video would keep playing behind a countdown that no longer updates. So onADError now uses the failure helper. With nothing loaded it is a plain notifyClicked as before. After a load it also hides the container and releases the ad, like a video error. onNoAD keeps its plain notifyClicked behind the gate.

destroy is public and presumably called by the host when it tears the screen down. It now marks the view finished and cancels the watchdog before its existing video and non-video split. Otherwise a load timeout armed in the constructor could fire notifyClicked into a host that is already gone. One caller-visible effect is that a load result or no-fill arriving after destroy is now ignored instead of being reported.

Pausing needs care. pauseVideo is presumably called when the host goes to the background, and the watchdog must not fail the ad then. On pause I take the time left from the stored uptime deadline, which is why the watchdog is posted with postAtTime and SystemClock.uptimeMillis. I cancel the runnable and keep the remainder. If anything arms the watchdog while paused, such as onAdLoaded binding a video during a pause, scheduleTimeout only records the delay. resumeVideo re-arms it. Loading and preparation continue with the time they had left. A shown video gets the full stall limit, because pauseVideo calls mediaAdData.stop() and the player has to buffer again. For example, pausing 3000 ms into an 8000 ms load keeps 5000 ms, and the timeout fires 5000 ms after resume. The resume step sits outside the existing mediaAdData null check, so it also covers a pause during loading.

One detail in onVideoStart matters for resume. Playback after resumeVideo probably raises onVideoStart again, as the existing countdown already depends on. That handler posts progressUpdater without removing a pending run. Two chains would be wasteful, and because they share lastPosition, one could read the position the other just stored and write "Loading..." over a healthy countdown. Removing any pending run first keeps exactly one chain, so I call stopProgressUpdate before posting.

For limits, I use fixed defaults: 8000 ms for loading, 10000 ms for preparation, 8000 ms for stalls. I add a second constructor that takes all three and falls back to the defaults for zero or negative values, in the same way countdownSeconds falls back to 5. A setter would not work here, because the constructor already calls loadAd, so the load limit must be known before that call. The existing three-argument constructor delegates with the defaults, so callers that use it today compile unchanged and gain the watchdog.

Edge cases I have checked are these. An exception from loadAD still toasts and reports notifyClicked once, through the gate, and the armed timer is cancelled. An empty list finishes and reports once. A timeout that fires runs failAd, which finds the view not yet finished and reports. Any later callback then finds it finished. Image ads never carry a timer after they appear, so pausing them suspends nothing. Their countdown keeps the existing pause and getRemaining behaviour. The class header comment gains a sentence about the watchdog and the single outcome. The onNoAD and progressUpdater comments are extended where they would otherwise be incomplete.

A test should pin these down. A listener that never answers leads to exactly one notifyClicked after the load limit. A bound video with no onVideoStart hides the container and reports after the preparation limit. A frozen getCurrentPosition with isPlaying true fails after the stall limit, while an advancing position never does. A late onADLoaded or onVideoComplete after a timeout or after destroy reports nothing. Time spent between pauseVideo and resumeVideo does not bring a timeout closer.

@@ -6,12 +6,17 @@
  * through mediaListener, which starts progressUpdater to show remaining time every 500 ms, while
  * image ads run countdownController, whose onFinish calls listener.onAdReady. pauseVideo,
  * resumeVideo and destroy follow the same video and non-video split.
+ * A single watchdog on the handler bounds the ad request, the preparation of a bound video and
+ * a stalled player; when it fires the view fails like no fill (nothing loaded yet) or like a
+ * video error. Once one outcome has been reported, or destroy has run, later SDK callbacks are
+ * ignored. pauseVideo suspends the watchdog and resumeVideo arms it again.
  */
 package com.albenex.dex_second.ad;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +55,19 @@
 
 	public static final int AD_TEXT_COLOR = 0xFFFF6000;
 
+	/**
+	 * Default watchdog limits in milliseconds: waiting for the ad request, waiting for a bound
+	 * video to start, and waiting for a started video whose position stops advancing.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;// 拉取广告超时
+	private static final long DEFAULT_PREPARE_TIMEOUT_MS = 10000;// 视频准备超时
+	private static final long DEFAULT_STALL_TIMEOUT_MS = 8000;// 播放卡顿超时
+
+	private static final int STATE_LOADING = 0;// 拉取广告中
+	private static final int STATE_PREPARING = 1;// 视频准备中
+	private static final int STATE_SHOWING = 2;// 广告展示中
+	private static final int STATE_FINISHED = 3;// 已结束
+
 	private FrameLayout videoContainer = null;
 	private LinearLayout videoLayout = null;
 	private TextView countDownText = null;
@@ -79,13 +97,47 @@
 	 */
 	private long currentPosition, lastPosition, duration;
 
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	private long prepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
+	private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+
+	/**
+	 * Current phase. STATE_FINISHED means an outcome has been reported or destroy has run, and
+	 * later SDK callbacks report nothing.
+	 */
+	private int state = STATE_LOADING;
+
+	/**
+	 * Set by pauseVideo and cleared by resumeVideo; while set, the watchdog is only remembered.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Uptime at which the pending watchdog fires, or 0 when none is pending.
+	 */
+	private long timeoutDeadline = 0;
+
+	/**
+	 * Delay to arm on resumeVideo, or 0 when no watchdog was suspended.
+	 */
+	private long suspendedTimeout = 0;
+
+	private Runnable timeoutChecker = new Runnable() {
+		public void run() {
+			timeoutDeadline = 0;
+			Log.e(TAG, "ad timeout, state = " + state);
+			failAd();
+		}
+	};
+
 	private Runnable progressUpdater = new Runnable() {
 		public void run() {
-			if (mediaAdData != null) {
+			if (mediaAdData != null && state == STATE_SHOWING) {
 				currentPosition = mediaAdData.getCurrentPosition();
 				long playerPosition = currentPosition;
 				// An unchanged position while isPlaying is true is treated as buffering, so
-				// Loading... replaces the countdown for that tick.
+				// Loading... replaces the countdown for that tick. The stall watchdog is left
+				// running here, so a player stuck this way fails once stallTimeoutMs passes.
 				if (lastPosition == playerPosition && mediaAdData.isPlaying()) {
 					// Player is in loading state
 					countDownText.setTextColor(Color.WHITE);
@@ -98,6 +150,10 @@
 					final String formatStr = context.getString(R.string.commplayer_ad_time);
 					String showStr = String.format(formatStr, strTime);
 					countDownText.setText(Html.fromHtml(showStr));
+					// The position moved, so a playing video gets a fresh stall limit.
+					if (mediaAdData.isPlaying()) {
+						scheduleTimeout(stallTimeoutMs);
+					}
 				}
 				lastPosition = playerPosition;
 				// Rescheduling only while playing ends the loop once playback stops;
@@ -114,6 +170,10 @@
 		// only in onVideoStart.
 		public void onVideoReady(long videoDuration) {
 			Log.e(TAG, "onVideoReady");
+			// After a timeout or destroy the media data is released and must not be played.
+			if (state == STATE_FINISHED) {
+				return;
+			}
 			hidePoster();
 			mediaView.setVisibility(View.VISIBLE);
 			mediaAdData.play();
@@ -122,9 +182,17 @@
 		@Override
 		public void onVideoStart() {
 			Log.e(TAG, "onVideoStart");
+			if (state == STATE_FINISHED) {
+				return;
+			}
+			// The video is on screen: the preparation limit is replaced by the stall limit.
+			state = STATE_SHOWING;
+			scheduleTimeout(stallTimeoutMs);
 			// Duration is read once the video starts and must be set before progressUpdater
 			// computes remaining time.
 			duration = mediaAdData.getDuration();
+			// A start after resumeVideo must not leave a second updater chain running.
+			stopProgressUpdate();
 			handler.post(progressUpdater);
 			progressBar.setVisibility(View.GONE);
 			videoLayout.setVisibility(View.VISIBLE);
@@ -140,6 +208,10 @@
 		@Override
 		public void onVideoComplete() {
 			Log.e(TAG, "onVideoComplete");
+			// Only the first outcome is reported; a completion after a timeout is ignored.
+			if (!enterFinished()) {
+				return;
+			}
 			// Completion and error both stop the updater, hide the container and release the ad
 			// before notifying; completion calls notifyStart and error calls notifyClicked.
 			stopProgressUpdate();
@@ -151,10 +223,8 @@
 		@Override
 		public void onVideoError(AdError error) {
 			Log.e(TAG, "onVideoError");
-			stopProgressUpdate();
-			videoContainer.setVisibility(View.GONE);
-			destroy();
-			notifyClicked();
+			// Same path as a watchdog timeout, unless an outcome was already reported.
+			failAd();
 		}
 
 		@Override
@@ -181,8 +251,11 @@
 		@Override
 		public void onNoAD(AdError i) {
 			Log.e(TAG, "onNoAD i = ");
-			// No fill and ad errors both end in notifyClicked, as in the image-only view.
-			notifyClicked();
+			// No fill and ad errors both end in notifyClicked, as in the image-only view. A result
+			// arriving after the load watchdog fired or after destroy is ignored.
+			if (enterFinished()) {
+				notifyClicked();
+			}
 		}
 
 		@Override
@@ -199,7 +272,9 @@
 		@Override
 		public void onADError(NativeMediaADData adData, AdError i) {
 			Log.e(TAG, "onADError i  ");
-			notifyClicked();
+			// Before a load this is a plain notifyClicked; after a load the ad is also hidden and
+			// released, like a video error.
+			failAd();
 		}
 
 		@Override
@@ -222,6 +297,10 @@
 
 		@Override
 		public void onFinish() {
+			// Only the first outcome is reported.
+			if (!enterFinished()) {
+				return;
+			}
 			if (listener != null) {
 				// For image ads, the end of the countdown is reported as onAdReady.
 				listener.onAdReady();
@@ -239,11 +318,26 @@
 	};
 
 	public PreVideoAdView(Context context, String placementID, int time) {
+		this(context, placementID, time, DEFAULT_LOAD_TIMEOUT_MS, DEFAULT_PREPARE_TIMEOUT_MS,
+				DEFAULT_STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like the three-argument constructor, with explicit watchdog limits in milliseconds for the
+	 * ad request, video preparation and stalled playback. Zero or negative limits fall back to
+	 * the defaults.
+	 */
+	public PreVideoAdView(Context context, String placementID, int time, long loadTimeout,
+			long prepareTimeout, long stallTimeout) {
 		super(context, placementID);
 		countdownSeconds = time;
 		if (countdownSeconds <= 0) {
 			countdownSeconds = 5;
 		}
+		// Set before loadAd, which arms the load watchdog.
+		loadTimeoutMs = loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT_MS;
+		prepareTimeoutMs = prepareTimeout > 0 ? prepareTimeout : DEFAULT_PREPARE_TIMEOUT_MS;
+		stallTimeoutMs = stallTimeout > 0 ? stallTimeout : DEFAULT_STALL_TIMEOUT_MS;
 		// Inflated before initView, which looks up every child view on adView.
 		adView = LayoutInflater.from(this.context).inflate(R.layout.ys_ad_native_pre_video_layout,
 				null);
@@ -287,13 +381,18 @@
 	public void loadAd() {
 		MultiProcessFlag.setMultiProcess(true);
 		if (nativeMediaAD != null) {
+			state = STATE_LOADING;
+			// Armed before the request, so an SDK that never answers still ends in notifyClicked.
+			scheduleTimeout(loadTimeoutMs);
 			// If loadAD throws, a toast is shown and the failure goes through notifyClicked, just
 			// as with no fill.
 			try {
 				nativeMediaAD.loadAD(AD_LOAD_COUNT);
 			} catch (Exception e) {
 				Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
-				notifyClicked();
+				if (enterFinished()) {
+					notifyClicked();
+				}
 			}
 		}
 	}
@@ -303,7 +402,64 @@
 			handler.removeCallbacks(progressUpdater);
 	}
 
+	/**
+	 * Replaces any pending watchdog with one firing after delayMs. While paused the delay is only
+	 * remembered, and resumeVideo arms it.
+	 */
+	private void scheduleTimeout(long delayMs) {
+		handler.removeCallbacks(timeoutChecker);
+		timeoutDeadline = 0;
+		if (paused) {
+			suspendedTimeout = delayMs;
+			return;
+		}
+		suspendedTimeout = 0;
+		timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+		handler.postAtTime(timeoutChecker, timeoutDeadline);
+	}
+
+	private void cancelTimeout() {
+		handler.removeCallbacks(timeoutChecker);
+		timeoutDeadline = 0;
+		suspendedTimeout = 0;
+	}
+
+	/**
+	 * Moves to STATE_FINISHED and drops the watchdog. Returns false if an outcome was already
+	 * reported, in which case the caller must report nothing.
+	 */
+	private boolean enterFinished() {
+		if (state == STATE_FINISHED) {
+			return false;
+		}
+		state = STATE_FINISHED;
+		cancelTimeout();
+		return true;
+	}
+
+	/**
+	 * Reports a failure once: like no fill when nothing is loaded, otherwise like a video error.
+	 */
+	private void failAd() {
+		if (!enterFinished()) {
+			return;
+		}
+		if (mediaAdData == null) {
+			notifyClicked();
+			return;
+		}
+		stopProgressUpdate();
+		videoContainer.setVisibility(View.GONE);
+		destroy();
+		notifyClicked();
+	}
+
 	private void onAdLoaded(List<NativeMediaADData> list) {
+		// Results after the load watchdog fired, or after destroy, are dropped.
+		if (state != STATE_LOADING) {
+			Log.e(TAG, "onADLoaded ignored, state = " + state);
+			return;
+		}
 		// A null or empty list is handled like no fill.
 		if (list != null && list.size() > 0) {
 			mediaAdData = list.get(0);
@@ -317,6 +473,9 @@
 				mediaAdData.bindView(mediaView, false);
 				// 设置广告监听器 参数 mediaListener 视频回调监听实例
 				mediaAdData.setMediaListener(mediaListener);
+				// The load limit is replaced by the limit for the video to start.
+				state = STATE_PREPARING;
+				scheduleTimeout(prepareTimeoutMs);
 			} else {
 				Log.e(TAG, "非视频广告");
 				// 非视频广告
@@ -328,10 +487,15 @@
 				final String formatStr = context.getString(R.string.commplayer_ad_time);
 				String showStr = String.format(formatStr, strTime);
 				countDownText.setText(Html.fromHtml(showStr));
+				// The image is on screen and its own countdown decides the end, so the load
+				// watchdog is dropped.
+				state = STATE_SHOWING;
+				cancelTimeout();
 				countdownController.start(countdownSeconds * 1000);
 				notifyExposed();
 			}
 		} else {
+			enterFinished();
 			notifyClicked();
 			Log.e(TAG, "onADLoaded 无广告");
 		}
@@ -363,6 +527,14 @@
 	}
 
 	public void resumeVideo() {
+		paused = false;
+		if (state != STATE_FINISHED && suspendedTimeout > 0) {
+			// A started video was stopped by pauseVideo and has to buffer again, so it gets the
+			// full stall limit; loading and preparation continue with the time they had left.
+			long delay = state == STATE_SHOWING ? stallTimeoutMs : suspendedTimeout;
+			suspendedTimeout = 0;
+			scheduleTimeout(delay);
+		}
 		if (mediaAdData != null) {
 			// Video ads resume the player and show the spinner if it is not already playing; image
 			// ads restart the countdown from getRemaining.
@@ -376,6 +548,14 @@
 	}
 
 	public void pauseVideo() {
+		paused = true;
+		// A pending watchdog is suspended with the time it had left, so time spent paused does
+		// not count against the ad.
+		if (timeoutDeadline != 0) {
+			long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+			cancelTimeout();
+			suspendedTimeout = Math.max(remaining, 1);
+		}
 		if (mediaAdData != null) {
 			// Video ads are stopped, while image ads pause the countdown so resumeVideo can
 			// continue from the time left.
@@ -388,6 +568,9 @@
 
 	public void destroy() {
 		Log.e(TAG, "onDestroy");
+		// From here on pending watchdogs and late SDK callbacks report nothing.
+		state = STATE_FINISHED;
+		cancelTimeout();
 		if (mediaAdData != null) {
 			// Video ads stop the updater and release the media data; image ads stop the countdown.
 			// mediaAdData itself stays set.
